Let callers ask for a decoded barcode value to be confirmed by several images in a row before it is reported. Today a value read from a single image goes straight to the callback, so one misread frame in a run of camera images is passed on as a real result. The number of images should be chosen when the controller is created, and existing callers must see no change. Until a value is confirmed, the image should count as having no barcode. Callers also need a way to start the count afresh for a new scan.

The success listener walks over the results, skips barcodes whose value is empty, and puts every other value into barcodeResultSet. That list then decides the outcome: if it is empty the callback gets ImageNotDetected, otherwise the values go out. Nothing in this path remembers what an earlier image showed, so each image is judged entirely on its own.

That is fine for a single still picture, but the header comment says the task is reused across calls, which suggests feeding one controller a series of images. In such a series, a blurred or half-covered code can decode to a wrong value once and to the right one in the frames around it. The controller is the natural place to notice that, because it is the one object that handles every result in turn.

I want a count of images, set at construction, that a value must appear in without a break. The existing three-argument constructor delegates to a new four-argument one with 1, so present callers keep compiling and keep their behaviour. With a requirement of 1, the first sighting already satisfies the comparison, so every non-empty value passes through in the order it was decoded. Zero or a negative number satisfies the same comparison and behaves like 1, so I document that instead of adding an exception.

The counting works on a map from value to the length of its current run. For each successful result I build a new map from the values in this image only, taking the old count plus one, and then replace the old map with it. A value absent from the image is simply not carried over, so its run ends without any separate cleanup. It also keeps the map small, since it never holds more than the values of the latest successfully processed image.

Two labels in one picture can carry the same value. Incrementing a shared map inside the loop would count that picture twice and confirm a value from one image, which defeats the purpose. Reading the previous count from the old map and writing into the new one avoids this, because both occurrences compute the same number. Both occurrences also stay in the reported list once the value is confirmed, so I am not slipping in a removal of duplicates that nobody asked for.

Take a requirement of 2 and three successive images that decode to "A17", then "A11", then "A11". Under the present lines the callback receives a list with "A17", then one with "A11", then another with "A11". With the new lines the first image gives "A17" a count of 1 and an empty list goes out with ImageNotDetected. The second gives "A11" a count of 1 and drops "A17", so the outcome is the same. The third brings "A11" to 2 and its list holds "A11".

For an image that shows "A11" twice, the present list is "A11", "A11". With the default requirement the new list is identical. With a requirement of 2 and no earlier sighting, both occurrences compute 1 and the list is empty; if the next image shows the pair again, both compute 2 and both are reported. Once confirmed, a value goes on being reported for every following image that still shows it, since its count only grows.

While a value is pending I report ImageNotDetected with an empty list, as already happens when every barcode has an empty value. A dedicated status would tell the caller more, but ScanResultStatus is defined elsewhere, and a new constant there could upset code that switches over it. The callback still fires once per successful image, so a caller that sends the next frame from inside the callback probably keeps going. The comment above the size check has to mention this second way of ending up with an empty list.

A failed recognition should break the run. The option promises images in a row, and an image that could not be read has not shown the value. So the failure listener clears the counts before it calls the callback, and its arguments stay null, ImageNotDetected and the image bytes. The order matters slightly: if the callback starts another recognition directly, the counts are already settled by then.

The tempting place to clear the counts is releaseTask, but that would break the option in combination with closeOnComplete. The header comment says that flag closes the task after each recognition, so every count would be wiped before the next image and a requirement of 2 could never be met. The counts therefore belong to the controller and survive the closing of a task. Because they survive, a caller that moves on to a new scan with the same controller needs an explicit way to forget them, which is why I add a small public reset method. I note in the header comment that the counts outlive the task.

The map is touched only from the success and failure listeners and from the reset method. I assume the listeners run on one thread, probably the main one, as is usual for Android task callbacks; that still has to be checked against RecognitionTask before anyone relies on the counts under concurrent calls. If several recognitions overlap, the run follows the order in which results arrive. A result that arrives after a reset counts as a first sighting, which is harmless when the requirement is above 1.

Tests should pin down the default first: one image with values, including a repeated one, yields the same list as before. With a requirement of 2 they should cover confirmation on the second image, a run broken by an image without the value, a run broken by a failure, and a repeated value within one image counting once. One more case should set closeOnComplete and still reach confirmation on the second image, since that is the combination most easily broken later. A last one should call the reset between two sightings and expect an empty list for the second.

@@ -4,18 +4,26 @@
  * image. It then creates the recognition task through RecognitionFactory if none exists, and
  * runRecognition attaches success, completion and failure listeners to the task's result. The task
  * is reused across calls until releaseTask closes it. With closeOnComplete set, that happens after
- * each recognition.
+ * each recognition. A value can also be held back until several images in a row have shown it. The
+ * counts for that belong to the controller and outlive the task.
  */
 package o;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BarcodeRecognitionController {
     private final ImageData imageData;
     private final boolean closeOnComplete;
+    private final int requiredSightings;
+    /**
+     * For each value in the latest image, the number of images in a row that have shown it.
+     */
+    private Map<String, Integer> sightings = new HashMap<>();
     /**
      * Set back to null by releaseTask, so the next processImage makes a new task.
      */
@@ -23,9 +31,18 @@
     private final ResultCallback callback;
 
     public BarcodeRecognitionController(final ImageData imageData, final ResultCallback callback, final boolean closeOnComplete){
+        this(imageData, callback, closeOnComplete, 1);
+    }
+
+    /**
+     * requiredSightings is the number of images in a row that must show a value before it is
+     * reported. At 1 or below, a value is reported from the first image that shows it.
+     */
+    public BarcodeRecognitionController(final ImageData imageData, final ResultCallback callback, final boolean closeOnComplete, final int requiredSightings){
         this.imageData = imageData;
         this.callback = callback;
         this.closeOnComplete = closeOnComplete;
+        this.requiredSightings = requiredSightings;
     }
 
     private void ensureTask(){
@@ -53,8 +70,30 @@
 
     }
 
+    /**
+     * Counts the values of one image and returns those seen in enough images in a row. Values
+     * missing from this image lose their count.
+     */
+    private List<String> keepConfirmed(final List<String> decodedValues){
+        final Map<String, Integer> updated = new HashMap<>();
+        final List<String> confirmed = new ArrayList<>();
+
+        for (String value: decodedValues){
+            // Read from the old counts, so a value that appears twice in one image counts once.
+            final Integer previous = sightings.get(value);
+            final int count = previous == null ? 1 : previous + 1;
+            updated.put(value, count);
+
+            if (count >= requiredSightings)
+                confirmed.add(value);
+        }
+
+        sightings = updated;
+        return confirmed;
+    }
+
     private void runRecognition(final InputImage inputImage){
-        final List<String> barcodeResultSet = new ArrayList<>();
+        final List<String> decodedValues = new ArrayList<>();
         // Converted before recognition starts so the same bytes reach the callback on success and
         // on failure.
         final byte[] image = RecognitionFactory.toBytes(inputImage);
@@ -66,11 +105,13 @@
                     if (TextUtils.isEmpty(barcode.getValue()))
                         continue;
 
-                    barcodeResultSet.add(barcode.getValue());
+                    decodedValues.add(barcode.getValue());
                 }
 
-                // Barcodes with empty values are skipped, so a result made only of those counts as
-                // ImageNotDetected.
+                final List<String> barcodeResultSet = keepConfirmed(decodedValues);
+
+                // Barcodes with empty values are skipped and unconfirmed values are held back, so a
+                // result made only of those counts as ImageNotDetected.
                 if (barcodeResultSet.size() <= 0){
                     callback.onResult(barcodeResultSet, ScanResultStatus.ImageNotDetected, image);
                     return;
@@ -83,6 +124,8 @@
                     releaseTask();
             })
             .addOnFailureListener(e -> {
+                // An image that could not be read breaks every run of sightings.
+                sightings.clear();
                 // On failure the list passed is null rather than empty.
                 callback.onResult(null, ScanResultStatus.ImageNotDetected, image);
             });
@@ -100,6 +143,14 @@
         recognitionTask = null;
     }
 
+    /**
+     * Forgets which values earlier images have shown, for starting a new scan. releaseTask leaves
+     * the counts alone, since closeOnComplete calls it after every image.
+     */
+    public void resetSightings(){
+        sightings.clear();
+    }
+
     public interface ResultCallback{
         void onResult(List<String> resultSet, ScanResultStatus action, byte[] image);
     }
